Pending game actions are all sent to the server in a single request, and one bad stored row ruins it. If any row has data that is not a JSON object, or has no key, the whole sync is abandoned. That row stays pending, so every later sync fails the same way and nothing is ever sent again. A long offline period also builds one unbounded payload.

Malformed rows should be dropped on their own, and pending actions should go out in bounded batches until the queue is empty. A tracking callback should still get a single result, from the final batch.

Today syncGameActions reads every pending row from GameDb.queryPendingActions into one JSONArray and posts it with a single EbApiRequest. Each row is converted inline. The key is lower-cased, the stored data string is re-parsed with new JSONObject(data), and the timestamp is re-formatted. The whole loop sits in one try block, and that block catches JSONException once, around the entire batch.

That structure causes the real problem. A single row whose data is not a JSON object makes new JSONObject throw. The catch logs "Error when building the game actions JSON payload", nothing is enqueued, and the finally block closes the cursor and calls finishSync. The comment there says the same rows stay pending for the next sync. So the next sync reads the same bad row and throws again, and no action is ever delivered from then on. A row with a null key is worse. key.toLowerCase throws a NullPointerException, which the catch does not handle. The finally still runs, but the exception escapes to the executor, and the row again blocks everything behind it.

The second weakness is size. Nothing limits how many rows go into one request. Actions are saved locally even without a sync token when saving before login is enabled. APP_OPEN actions are only stored, never synced on their own. So a device that has been offline, or logged out, for a long time probably builds one very large payload. That payload is more likely to be rejected or time out, and on failure every row stays pending and the same oversized request is tried again.

I want two things. Each row should be judged on its own, so that a bad row costs only itself. The queue should be drained in bounded chunks that follow one another until nothing is left.

For the per-row part, I move the conversion into its own method, buildActionJson. It takes the row id and the positioned cursor and returns the action JSON, or null when the row cannot be sent. An empty or null key is logged through Logger.debug, as the file already does elsewhere. A JSONException is caught per row and logged with Logger.logInfo, together with the id. The outer try then holds nothing that throws JSONException. The old catch clause would no longer compile, since Java rejects catching a checked exception the block cannot throw, so it goes. The try stays, with its finally, to close the cursor.

Next I had to decide what happens to the rejected rows. One option is to leave them pending and simply skip them. I rejected that. They would be re-read and logged on every sync forever, and they can never become valid, because the stored data does not change. So I collect their ids and drop them from the pending queue in the finally block, after the cursor is closed. I do this with GameDb.markActionsSynced, the same call already used for accepted rows. Doing it in the finally block means it also happens when every row read was rejected and no request goes out.

For the size limit, I add a MAX_ACTIONS_PER_REQUEST of 50. The loop condition becomes ids.size() below the cap and cur.moveToNext(). Rejected rows do not count toward the cap, so a run of bad rows cannot produce an empty request while good rows wait behind them. After the loop, hasMore is cur.getPosition() < cur.getCount() - 1. When the loop stops because the cap was reached, the cursor sits on the last row it read, so the test is true exactly when rows remain. When the loop stops because moveToNext failed, the position equals the count, and the test is false. If ids is empty after the loop, the cursor must be exhausted and every row was rejected. In that case I return early, and the finally block handles closing, discarding and finishSync as before.

Chaining the batches needs a way back into the existing single-flight logic. finishSync already clears syncInFlight and reschedules syncGameActions on the network executor when a resync was requested meanwhile. I give it two parameters. The first, moreBatches, forces that reschedule. The second, batchCallback, is carried into the next run. When a resync was asked for meanwhile, its callback wins over the carried one. That callback belongs to a newer action, and the code already lets a newer resync callback replace an older one, so I keep that rule rather than invent a queue of callbacks. Every existing call site other than the success path in onActionsSynced passes false and null, which behaves exactly as today.

The callback semantics matter most to callers. trackActionWithCallback hands a callback that today gets one onResult, taken from the last entry of the response's "request" array. With batches, the caller's own action is probably in the last batch, assuming the pending query returns rows oldest first. That still has to be checked against GameDb, but it matches how the single-request version already picks the last entry. So onActionsSynced receives hasMore. On success it marks the sent ids and calls finishSync(hasMore, hasMore ? callback : null). It updates the rank from every batch, so the last one wins. It answers the callback only when hasMore is false. On failure it calls finishSync(false, null), as before. The remaining batches wait for the next sync trigger, the sent rows stay pending, and the callback is not answered, which is today's behaviour for a failed request.

I also considered a simpler approach: keep one request and only skip bad rows. That fixes the blocking, but it leaves the unbounded payload. It also makes a failure after a long offline period retry the whole backlog every time. Batching costs only a constant and a few lines in the single-flight path that already exists.

Here is one example. Take 120 pending rows, where row 3 has data "not json" and the rest are fine. Today the loop throws at row 3, nothing is sent, all 120 stay pending, and every future sync repeats this. With the change, row 3 is rejected and later dropped. The first request carries 50 valid actions and hasMore is true. Once it is accepted, a second request carries the next 50, and a third carries the last 19. Only the third request answers the callback.

Here is a second example. Take 30 valid rows. The loop ends when moveToNext fails, the position is 30, and hasMore is false. One request goes out, and the callback and rank handling match today. With no pending rows, the early return still closes the cursor and calls finishSync(false, null), so a requested resync still starts as before.

Several comments would become false, so they need updating. These are the method doc of syncGameActions, the loop comment, the remark about JSON errors leaving rows pending, and the finishSync and onActionsSynced docs. The stored format, the request parameters and the JSON shape of each action all stay the same, so the server sees the same protocol, just in smaller requests.

A test should pin down several things. A row with malformed data, or without a key, no longer stops the other rows from being sent, and it disappears from the pending queue. More than 50 valid rows go out as several requests of at most 50. A tracking callback is answered exactly once, after the final batch. A failed batch leaves its rows pending and does not start the next one.

@@ -44,6 +44,11 @@
     protected static Map<String, GameApi> instances = new HashMap<>();
 
     /**
+     * Highest number of pending actions sent in one request
+     */
+    private static final int MAX_ACTIONS_PER_REQUEST = 50;
+
+    /**
      * List of sections, all actions and top actions
      */
     private ArrayList<GameTab> sections;
@@ -109,9 +114,11 @@
     }
 
     /**
-     * Posts game actions that were tracked and not synced
-     *
-     * @param callback The callback for the sync query
+     * Posts game actions that were tracked and not synced, in batches of at most
+     * MAX_ACTIONS_PER_REQUEST actions. Rows that cannot be turned into a valid action are dropped
+     * from the pending queue instead of blocking the others.
+     *
+     * @param callback The callback for the sync query, answered once by the last batch
      */
     private void syncGameActions(final Callback<String> callback) {
         synchronized (this) {
@@ -133,44 +140,46 @@
         // because the finally below is not reached on this path.
         if (cur.getCount() == 0) {
             closeCursor(cur);
-            finishSync();
+            finishSync(false, null);
             return;
         }
 
         boolean enqueued = false;
+        // Rows that can never be turned into a valid action; they are dropped from the pending
+        // queue so they do not block the rows behind them on every sync.
+        final List<Integer> rejectedIds = new ArrayList<>();
         try {
             // The ids are collected in the same order as the JSON actions so that only the rows
             // actually sent are marked as synced once the server accepts them.
-            final List<Integer> ids = new ArrayList<>(cur.getCount());
+            final List<Integer> ids = new ArrayList<>(Math.min(cur.getCount(), MAX_ACTIONS_PER_REQUEST));
             final JSONArray actions = new JSONArray();
 
-            // The actions loop
-            while (cur.moveToNext()) {
+            // The actions loop; rejected rows do not count towards the batch size
+            while (ids.size() < MAX_ACTIONS_PER_REQUEST && cur.moveToNext()) {
                 final int id = cur.getInt(0);
-                final String key = cur.getString(1);
-                final String data = cur.getString(2);
-                final String timestamp = cur.getString(3);
-                final JSONObject actionObj = new JSONObject();
-
-                // Keys are lower-cased with a fixed locale so the result does not depend on the
-                // device language.
-                actionObj.put("key", key.toLowerCase(Locale.US));
-
-                if (!TextUtils.isEmpty(data)) {
-                    // Data is stored as a JSON string and re-parsed so it is sent as a nested
-                    // object rather than as a quoted string; a malformed value throws and aborts
-                    // the whole batch.
-                    actionObj.put("data", new JSONObject(data));
+                final JSONObject actionObj = buildActionJson(id, cur);
+
+                if (actionObj == null) {
+                    // Malformed row, skip it without aborting the batch
+                    rejectedIds.add(id);
+                    continue;
                 }
-
-                // The stored UTC timestamp is re-formatted as ISO 8601 before sending.
-                actionObj.put("timestamp", DateUtil.formatIso8601(DateUtil.parseUtcDateTime(timestamp)));
 
                 actions.put(actionObj);
 
                 // Keep the id to mark it as synced later
                 ids.add(id);
             }
+
+            if (ids.isEmpty()) {
+                // Every row read was rejected, so there is nothing to send; the finally below
+                // drops them and ends the sync.
+                return;
+            }
+
+            // Rows left once the batch is full are sent by a follow-up request after this one is
+            // accepted.
+            final boolean hasMore = cur.getPosition() < cur.getCount() - 1;
 
             final Map<String, Object> params = new HashMap<>();
             params.put("actions", actions.toString());
@@ -181,32 +190,86 @@
                         .withSyncUserRole()
                         .withParams(params)
                         .setJsonType()
-                        .setObjectCallback((ok, req, obj) -> onActionsSynced(ids, callback, ok, req, obj))
+                        .setObjectCallback((ok, req, obj) -> onActionsSynced(ids, hasMore, callback, ok, req, obj))
                         .enqueue();
             enqueued = true;
-        } catch (final JSONException e) {
-            // On a JSON error nothing is sent and no rows are marked, so the same rows stay
-            // pending for the next sync.
-            Logger.logInfo("com.selbero.azimov.game.GameApi", "Error when building the game actions JSON payload", e);
         } finally {
             // Close the cursor
             closeCursor(cur);
+            discardActions(rejectedIds);
             if (!enqueued) {
-                finishSync();
-            }
-        }
-    }
-
-    /**
-     * Ends the current sync and starts a new one if it was asked for meanwhile
-     */
-    private void finishSync() {
+                finishSync(false, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON for the pending action at the current cursor row
+     *
+     * @param id  The row id, used for logging
+     * @param cur The cursor, positioned on the row
+     * @return The action JSON, or null if the row can never be sent
+     */
+    private JSONObject buildActionJson(final int id, final Cursor cur) {
+        final String key = cur.getString(1);
+        final String data = cur.getString(2);
+        final String timestamp = cur.getString(3);
+
+        if (TextUtils.isEmpty(key)) {
+            Logger.debug("com.selbero.azimov.game.GameApi", "Skipping game action without key, id " + id);
+            return null;
+        }
+
+        try {
+            final JSONObject actionObj = new JSONObject();
+
+            // Keys are lower-cased with a fixed locale so the result does not depend on the
+            // device language.
+            actionObj.put("key", key.toLowerCase(Locale.US));
+
+            if (!TextUtils.isEmpty(data)) {
+                // Data is stored as a JSON string and re-parsed so it is sent as a nested
+                // object rather than as a quoted string; a malformed value rejects only this row.
+                actionObj.put("data", new JSONObject(data));
+            }
+
+            // The stored UTC timestamp is re-formatted as ISO 8601 before sending.
+            actionObj.put("timestamp", DateUtil.formatIso8601(DateUtil.parseUtcDateTime(timestamp)));
+
+            return actionObj;
+        } catch (final JSONException e) {
+            Logger.logInfo("com.selbero.azimov.game.GameApi", "Skipping malformed game action, id " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes rows that can never be sent from the pending queue
+     *
+     * @param rejectedIds The ids of the malformed rows
+     */
+    private void discardActions(final List<Integer> rejectedIds) {
+        if (!rejectedIds.isEmpty()) {
+            GameDb.markActionsSynced(rejectedIds);
+        }
+    }
+
+    /**
+     * Ends the current sync and starts a new one if it was asked for meanwhile or if pending
+     * actions were left out of the batch just sent
+     *
+     * @param moreBatches   True if pending actions were left out of the batch just sent
+     * @param batchCallback The callback carried on to the next batch, may be null
+     */
+    private void finishSync(final boolean moreBatches, final Callback<String> batchCallback) {
         final boolean again;
         final Callback<String> next;
         synchronized (this) {
             syncInFlight = false;
-            again = resyncRequested;
-            next = resyncCallback;
+            again = moreBatches || resyncRequested;
+            // A sync asked for meanwhile tracked a newer action, so its callback takes the place
+            // of the carried one, just as a newer resync callback replaces an older one.
+            next = resyncCallback != null ? resyncCallback : batchCallback;
             resyncRequested = false;
             resyncCallback = null;
         }
@@ -480,30 +543,36 @@
      * After the sync is done, we must mark the actions as complete. If there is data, we load and deliver the event
      *
      * @param syncedIds Successfully marked actions
-     * @param callback  The callback, may be null
+     * @param hasMore   True if pending actions were left for a follow-up batch
+     * @param callback  The callback, may be null; only answered by the last batch
      * @param ok        True if network operation was ok, false otherwise
      * @param req       The network request
      * @param obj       The response as JSON
      */
-    private void onActionsSynced(final List syncedIds, final Callback callback, boolean ok, ApiRequest req, JSONObject obj) {
-        // On failure the sent rows stay pending and are resent on the next sync.
+    private void onActionsSynced(final List syncedIds, final boolean hasMore, final Callback callback, boolean ok,
+                                 ApiRequest req, JSONObject obj) {
+        // On failure the sent rows stay pending and are resent on the next sync; the remaining
+        // batches wait for that sync as well.
         if (!ok || obj == null) {
             // Do not mark anything
-            finishSync();
+            finishSync(false, null);
             return;
         }
 
         // Mark actions as synced
         GameDb.markActionsSynced(syncedIds);
-        finishSync();
+
+        // The next batch starts at once; the callback travels with it so that it is only offered
+        // the result of the last batch.
+        finishSync(hasMore, hasMore ? callback : null);
 
         // Update the rank if the response contains it
         if (obj.has("rank")) {
             setRank(obj.optJSONObject("rank"));
         }
 
-        // If there is a callback
-        if (callback != null) {
+        // If there is a callback and this was the last batch
+        if (callback != null && !hasMore) {
             // Get the request entries
             final JSONArray entries = obj.optJSONArray("request");
 
